The answer input's redraw code spells out the same steps for every status: underline colour, upper-cased message, message colour, button label, button colour and visibility. The steps that drop focus and hide the keyboard are also written twice, and the nested conditions in the button click handler are hard to check against the statuses. Adjusting the look of one state means comparing near-identical blocks to see what really differs. Please simplify this so each status states only what is specific to it. What the user sees, and which interactor call a click makes, must stay exactly the same.

The update method picks a branch by `inGameStatus`, and each branch sets the widgets by hand. All three set the background of `view.line`, put an upper-cased string into `view.message` and colour that message. Two of them also set the label and colour of `view.actionButton` and make it visible. The facts that differ between statuses are a few strings and colours, but they are buried among setter calls that look almost the same.

The blocks are also not written in the same order, which makes them harder to compare. The branch for `Hint` and `None` sets the button colour before its label, while the branch for `IncorrectAnswer` and `DoNotKnow` sets the label first. The first branch resolves each colour inline, and the other two keep one in a local `color`. None of this means anything, yet a reader has to work that out before trusting a change.

The first branch has one more oddity. It always assigns "Không biết" to the button, and then, for a writing game at `None`, it immediately assigns a spannable label over it. The final result is right, but the code reads as an assignment followed by a correction, when it is really a choice between two labels. I want that choice to be a single expression.

I give the shared drawing steps two private helpers. `drawPrompt` takes the message text and a colour resource for the line, plus an optional colour resource for the message that defaults to the line's. That default fits the statuses: red and green are used for both widgets, and only the prompt state has a yellow line with a `greyJ` message. `drawActionButton` takes a label and a colour resource, and makes the button visible.

I considered a small style object per status, holding message, colours and label, with one block that applies it. It would need a nullable label for `CorrectAnswer`, which hides the button, and a flag for whether the field is cleared. It would also have to build the spannable label, which needs a `context`. For three branches that is more machinery than the duplication costs, so plain functions called from the existing `when` are the better size.

The clearing of the input stays in the branches and does not move into `drawPrompt`. The prompt and the red states call `setText("")`, but `CorrectAnswer` must leave the typed answer in place. If the helper cleared the field, a correct answer would vanish from the screen at the moment it is confirmed. Keeping the call explicit also leaves it ahead of the drawing, as it is today.

For the same reason `CorrectAnswer` keeps its own line that sets the button to `View.GONE`. Its label and colour are not touched there today, and they stay untouched. A hidden button may therefore still carry an old label, but that is harmless, because every branch that shows it again goes through `drawActionButton`, which sets the label and the colour together with the visibility.

The lightbulb label moves into `hintLabel`, with the same pieces: the "Gợi ý " text, the "@#" placeholder, the `ResizeImageSpan` with size 32 and the blue tint. The drawable lookup keeps its safe call, so a missing drawable is still passed on as null. The function builds a new label on each call, so the span and its tinted drawable are created as often as they are now.

Take a writing game that receives `None`. Under the present lines the field is emptied, the line turns yellow, the message reads "NHẬP ĐÁP ÁN ĐÚNG" in `greyJ`, the button gets "Không biết" and then the lightbulb label, and it becomes visible. Under the new lines `offersHint` is true, so the button gets the lightbulb label directly, in blue, and becomes visible. The same game with a `Hint` status makes `offersHint` false and shows "Không biết" in blue, as it does now.

For `IncorrectAnswer` the present lines give a red line, the message "CHÉP LẠI ĐÁP ÁN ĐÚNG" in red and a visible red "Bỏ qua" button over an empty field. The new lines call `drawPrompt` with `R.color.red` alone, so the message colour falls back to red, and then call `drawActionButton` with "Bỏ qua" and the same resource. The end state is identical.

The click handler is a chain of conditions on a single value, so it becomes a `when` on the stored `inGameStatus`. `None` still splits on the game type, with listening calling `onTappedDoNotKnowButton` and everything else calling `onTappedHintButton`. `Hint` still calls `onTappedDoNotKnowButton`, and the `else` branch calls `onTappedIgnoreButton`. A null status is neither `None` nor `Hint`, so it still lands in `else`.

It is tempting to derive the label and the click action from one shared decision, but the two conditions are not the same. At `None` the click asks for a hint in every game type except listening, while the hint label appears only for writing. If a third game type exists, its button says "Không biết" and yet requests a hint, so merging the decisions would change one side or the other. Whether such a type exists still has to be checked, and it is a question of behaviour, so I leave both conditions as they stand.

The focus and keyboard pair appears in `onPause` and in the path without a vocabulary, so both use one `dismissKeyboard` function. `onPause` keeps its `post`, because there the steps are meant to run after work already queued. The path without a vocabulary keeps calling them directly, after the root view is hidden. Putting the `post` inside the helper would delay that second path, so it stays at the call site. The class is built in a dependency definition that returns it as `VocabGameAnswerInputPresenter`, and since the constructor and the overridden methods keep their signatures, that code is unaffected.

Tests should pin the final widget state for each status, combined with listening and writing games: the message text, both colours, the label, the button visibility and whether the field is cleared. The cases most worth having are writing at `None` against writing at `Hint`, and `CorrectAnswer` after some typed text, which must survive. For clicks, a test should check the interactor call for a null status, for `None` in a listening and in a writing game, for `Hint`, and for one of the red statuses.

@@ -58,16 +58,15 @@
                 // With no answer yet, listening games give up and other game types ask for a hint.
                 // After a hint the button gives up, and any other status, null included, skips the
                 // word.
-                if (inGameStatus == BaseVocabInGameStatus.None) {
-                    if (vocabStoreGameType == VocabStoreGameType.listening) {
-                        interactor.onTappedDoNotKnowButton()
-                    } else {
-                        interactor.onTappedHintButton()
-                    }
-                } else if (inGameStatus is BaseVocabInGameStatus.Hint) {
-                    interactor.onTappedDoNotKnowButton()
-                } else {
-                    interactor.onTappedIgnoreButton()
+                when (inGameStatus) {
+                    BaseVocabInGameStatus.None ->
+                        if (vocabStoreGameType == VocabStoreGameType.listening) {
+                            interactor.onTappedDoNotKnowButton()
+                        } else {
+                            interactor.onTappedHintButton()
+                        }
+                    is BaseVocabInGameStatus.Hint -> interactor.onTappedDoNotKnowButton()
+                    else -> interactor.onTappedIgnoreButton()
                 }
             }
         )
@@ -83,8 +82,7 @@
         // Posting runs the focus clear and the keyboard hide after work already queued on the
         // input's message queue.
         view.editText.post {
-            view.editText.clearFocus()
-            view.editText.hideKeyboard()
+            dismissKeyboard()
         }
     }
 
@@ -96,55 +94,29 @@
         // Without a vocabulary the input is hidden and the stored status is left unchanged.
         vocab ?: run {
             view.root.visibility = View.GONE
-            view.editText.clearFocus()
-            view.editText.hideKeyboard()
+            dismissKeyboard()
             return
         }
         this.inGameStatus = inGameStatus
         // None and Hint reset to the yellow prompt style, and IncorrectAnswer and DoNotKnow clear
         // the field into the red style. CorrectAnswer keeps the typed text and hides the button.
-        when (val currentStatus = inGameStatus) {
+        when (inGameStatus) {
             is BaseVocabInGameStatus.Hint, BaseVocabInGameStatus.None -> {
+                view.editText.setText("")
+                drawPrompt("Nhập đáp án đúng", R.color.yellow, R.color.greyJ)
 
-                view.editText.setText("")
-                view.line.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-                view.message.text = "Nhập đáp án đúng".toUpperCase(Locale.ROOT)
-                view.message.setTextColor(ContextCompat.getColor(context, R.color.greyJ))
-
-                view.actionButton.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                view.actionButton.text = "Không biết"
-
-                // Only writing games with no hint used show the hint label with a blue-tinted
-                // lightbulb drawable, carried by a ResizeImageSpan on the two-character
-                // placeholder.
-                if (vocabStoreGameType == VocabStoreGameType.writing && currentStatus == BaseVocabInGameStatus.None) {
-                    view.actionButton.text = SpannableStringBuilder()
-                        .append("Gợi ý ")
-                        .append("@#", ResizeImageSpan(ContextCompat.getDrawable(context, R.drawable.ic_lightbulb)?.apply {
-                            setTint(ContextCompat.getColor(context, R.color.blue))
-                        }, "", 32), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                view.actionButton.visibility = View.VISIBLE
+                // Only writing games with no hint used show the hint label.
+                val offersHint = vocabStoreGameType == VocabStoreGameType.writing &&
+                        inGameStatus == BaseVocabInGameStatus.None
+                drawActionButton(if (offersHint) hintLabel() else "Không biết", R.color.blue)
             }
             is BaseVocabInGameStatus.IncorrectAnswer, BaseVocabInGameStatus.DoNotKnow -> {
                 view.editText.setText("")
-                val color: Int = ContextCompat.getColor(context, R.color.red)
-                view.line.setBackgroundColor(color)
-                view.message.text = "Chép lại đáp án đúng".toUpperCase(Locale.ROOT)
-                view.message.setTextColor(color)
-
-                view.actionButton.text = "Bỏ qua"
-                view.actionButton.setTextColor(color)
-
-                view.actionButton.visibility = View.VISIBLE
+                drawPrompt("Chép lại đáp án đúng", R.color.red)
+                drawActionButton("Bỏ qua", R.color.red)
             }
             BaseVocabInGameStatus.CorrectAnswer -> {
-                val color: Int = ContextCompat.getColor(context, R.color.green)
-                view.line.setBackgroundColor(color)
-                view.message.text = "Đáp án chính xác".toUpperCase(Locale.ROOT)
-                view.message.setTextColor(color)
-
+                drawPrompt("Đáp án chính xác", R.color.green)
                 view.actionButton.visibility = View.GONE
             }
         }
@@ -154,4 +126,38 @@
         view.editText.requestFocus()
         view.editText.showKeyboard()
     }
+
+    private fun dismissKeyboard() {
+        view.editText.clearFocus()
+        view.editText.hideKeyboard()
+    }
+
+    /**
+     * Colours the line and shows the text upper-cased above it. The message takes the line's
+     * colour unless it is given its own.
+     */
+    private fun drawPrompt(text: String, lineColorRes: Int, messageColorRes: Int = lineColorRes) {
+        view.line.setBackgroundColor(ContextCompat.getColor(context, lineColorRes))
+        view.message.text = text.toUpperCase(Locale.ROOT)
+        view.message.setTextColor(ContextCompat.getColor(context, messageColorRes))
+    }
+
+    /**
+     * Sets the label and its colour and makes the button visible.
+     */
+    private fun drawActionButton(label: CharSequence, colorRes: Int) {
+        view.actionButton.text = label
+        view.actionButton.setTextColor(ContextCompat.getColor(context, colorRes))
+        view.actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The hint text followed by a blue-tinted lightbulb drawable, carried by a ResizeImageSpan on
+     * the two-character placeholder.
+     */
+    private fun hintLabel(): CharSequence = SpannableStringBuilder()
+        .append("Gợi ý ")
+        .append("@#", ResizeImageSpan(ContextCompat.getDrawable(context, R.drawable.ic_lightbulb)?.apply {
+            setTint(ContextCompat.getColor(context, R.color.blue))
+        }, "", 32), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 }
